The confirmation screen has two problems with how it works out amounts.

First, it crashes as it opens whenever the stored subtotal is missing or has paise, such as "999.50". Second, the cash-on-delivery figures sent to the server, and the figure saved after an online payment, are captured only when the user taps a payment option. A choice restored without a tap leaves them empty.

All amounts should be worked out once, exactly, when the screen opens. Fractional subtotals should be paid correctly. An unusable subtotal should produce a clear message instead of a crash or an empty order.

Today the amounts on this screen are computed in float arithmetic. Most steps sit in their own try with an empty catch, but the rounding of the total into tp does not. The subtotal string from "Value_info" is parsed with Float.parseFloat several times. The 2.5% charge goes into aFloat and is rounded through new BigDecimal(aFloat), and the total goes into aFloat1. Each label gets whatever the step before it managed to produce. The existing comments already warn that new BigDecimal(float) sees the float's binary value, so a charge that should end in exactly .5 can round down. That is an odd property for a money figure that is shown to the user and sent to a server.

The worse problem sits a little further down. The Razorpay amount is derived with Integer.parseInt on the text of online_payment_amount_pay_text. That call is outside any try, so a subtotal of "999.50" throws NumberFormatException there and the activity dies in onCreate. The default subtotal of a single space does the same. Float.parseFloat trims it to an empty string and fails, the empty catches leave everything at 0, and the online label is set to " ". Integer.parseInt(" ") then throws. A user who reaches this screen without a stored subtotal gets a crash rather than a message.

The COD request has a separate weakness. It reads Totall, COD and Data, and those are filled only inside button5's click listener. Payment_Total, which onPaymentSuccess stores as both user_total and sub_total, is filled only inside button6's click listener. The submit buttons check isChecked(), not whether the click happened. When the activity is recreated, for example after rotation or after returning from Razorpay, the fields start out null again. The radio buttons probably get their checked state restored by the view system without any click. A COD submit would then post null subtotal, cod and total, and a successful online payment would save no total. The header comment even states that the clicks must come before the submit buttons, which is an ordering rule the UI does not enforce.

The fix is to compute everything once, in exact decimal arithmetic, in a single place that onCreate calls right after reading the subtotal. I will add a private computeAmounts(String) that returns whether it succeeded. It parses the trimmed subtotal with new BigDecimal. It multiplies by a COD_RATE constant of 0.025. It rounds the charge and the subtotal-plus-unrounded-charge half up to whole rupees. It moves the subtotal's decimal point two places right and rounds half up to whole paise for am.

The same method also fills the labels and the snapshot fields Totall, COD, Data and Payment_Total. It keeps aFloat, aFloat1 and online_floot_paise updated from the exact values, because those fields are package-visible and I don't want to leave them stale. The result goes into a new amountsReady flag.

I considered keeping the floats and only wrapping the Integer.parseInt line in a try. That would stop one crash but leave three problems. Fractional subtotals would still not be payable online. The rounding caveat would stay. The click-order dependency would remain.

I also considered reading the labels back at submit time instead of in the click listeners. That keeps two sources of truth for the same number, and it still parses text the screen itself wrote. Computing the strings once and assigning both the label and the field from the same value means what is shown is exactly what is sent.

Two examples. For a stored subtotal of "1000", the present code shows 25 as the charge and 1025 as the total, and sets am to 100000 once the Integer.parseInt succeeds. After a button5 click it posts subtotal "1000", cod "25" and total "1025".

The new code gives the same visible and sent values without needing the click. The charge is 1000 × 0.025 = 25.000, which rounds to "25". The total 1025.000 rounds to "1025", and paise are 100000. For "999.50" the present code crashes. The new code shows subtotal "999.50", because BigDecimal keeps the scale in toPlainString. The charge is 24.9875, which rounds to "25". The total is 1024.4875, which rounds to "1024". Razorpay gets 99950. For "999" the result is 25 and 1024 as the old comments describe, now by exact arithmetic.

Failure cases have to be decided explicitly. A blank or non-numeric subtotal makes computeAmounts log a warning and return false before touching anything. The labels keep their layout text and the fields stay null or 0.

I will also reject a subtotal that is not above zero. A zero or negative order cannot be paid online and is not a sensible COD order either. A subtotal so large that its paise do not fit in an int makes intValueExact throw ArithmeticException. I will treat that as unusable too, because am is an int and I would rather refuse than truncate.

In every failure case onCreate shows a long toast with the AMOUNT_UNAVAILABLE text. Both the paysecurly and button2 listeners check amountsReady first and show the same toast and return. This check comes before the connection and radio checks, because neither of those matters if there is nothing to pay.

There is a knock-on change in button6's listener. It currently does Log.d("check_total_amount", Payment_Total). With the assignment gone from there, Payment_Total can be null when amounts failed, and Log.d with a null message throws. I will log String.valueOf(Payment_Total) instead.

The button5 listener keeps its visibility handling and loses the three snapshot lines. Its comment, the button6 comment, the paysecurly and button2 comments, the field docs for Totall/COD/Data, Payment_Total and am, and the file header all describe the click-driven capture or the whole-rupee am. Each needs rewording. The customer_data doc also says "values stored by the COD click". The num1 assignment goes away with the Integer.parseInt line. num1 stays declared, but am no longer passes through it.

What stays the same matters for the server. The parameter names, the route choice by user_role and the retry policy are untouched. For whole-rupee subtotals the strings sent as subtotal, cod and total match what the label snapshots produced before. The Razorpay options still send am as a paise string, and the description still uses date and uid.

One caller-visible difference is intended. onPaymentSuccess is exercised directly with "pay_test_1". After this change it saves the subtotal under user_total and sub_total even if the online option was never tapped. Before, those puts probably received null. That is exactly the dependency the task asks to remove.

A test should pin down several things. For "1000" the labels and Totall/COD/Data are "1000", "25" and "1025", with am = 100000. For "999.50" the activity starts and gives "25", "1024" and am = 99950. A blank subtotal leaves amountsReady false and makes both submit buttons toast instead of posting or opening checkout. Payment_Total equals the subtotal without any click.

@@ -1,12 +1,13 @@
 /*
  * Runs the order confirmation screen: it reads the order subtotal from preferences, adds a 2.5%
  * cash-on-delivery charge, and offers either cash on delivery (radioButton1) or online payment
- * (radioButton3). Choosing cash on delivery copies the shown subtotal, charge and total into
- * fields that a Volley POST later sends, to a customer or a general checkout endpoint depending on
- * the stored role; a success reply opens the place screen. Choosing online payment opens Razorpay
- * Checkout for the plain subtotal in paise. As the PaymentResultListener, the activity then stores
- * the payment details and opens a success or failure screen. The radio button clicks must come
- * before the submit buttons, which read what those clicks stored.
+ * (radioButton3). All amounts are worked out once when the screen opens, in decimal arithmetic;
+ * cash on delivery sends the subtotal, charge and total in a Volley POST, to a customer or a
+ * general checkout endpoint depending on the stored role, and a success reply opens the place
+ * screen. Choosing online payment opens Razorpay Checkout for the plain subtotal in paise. As the
+ * PaymentResultListener, the activity then stores the payment details and opens a success or
+ * failure screen. If the stored subtotal is not a usable amount, both submit buttons refuse to
+ * go on.
  */
 package in.telvanix.telvanix_freeversion;
 
@@ -57,8 +58,9 @@
     Button button2;
     int count = 0;
     /**
-     * Totall, COD and Data are set only by the cash-on-delivery click and are sent as subtotal,
-     * cod and total. selectedType stays empty until radioButton1 is checked.
+     * Totall, COD and Data are the subtotal, rounded charge and rounded total shown on screen, set
+     * once in onCreate and sent as subtotal, cod and total. selectedType stays empty until
+     * radioButton1 is checked.
      */
     String uid, Total, selectedType="", Count, Totall, COD, Data, Finaltotal;
     String user_mobile, user_email,user_role;
@@ -71,13 +73,21 @@
     Button paysecurly;
     LinearLayout select_mode;
     /**
-     * Set by the online-payment click and saved as both total and subtotal after a successful
-     * payment.
+     * The subtotal as shown, set once in onCreate and saved as both total and subtotal after a
+     * successful payment.
      */
     String Payment_Total;
+    /**
+     * False when the stored subtotal could not be turned into amounts; both submit buttons then
+     * show AMOUNT_UNAVAILABLE instead of going on.
+     */
+    boolean amountsReady;
 
 
     private static final String TAG = ConfirmPage.class.getSimpleName();
+    private static final String AMOUNT_UNAVAILABLE = "Order amount is not available. Please go back and try again.";
+    /** The cash-on-delivery charge, 2.5% of the subtotal. */
+    private static final BigDecimal COD_RATE = new BigDecimal("0.025");
 
     String date;
     TextView checkback_bal;
@@ -92,7 +102,8 @@
 
     String image_rozo = Const.BASE_PATH_APP_ADMIN + "assets/images/logo.png";
     /**
-     * am is the whole-rupee subtotal times 100, i.e. the amount in paise passed to Razorpay.
+     * am is the subtotal in paise, rounded half up to a whole paisa, as passed to Razorpay. It
+     * stays 0 when the subtotal cannot be used.
      */
     int num1,am;
     /**
@@ -143,75 +154,27 @@
             }
         });
         // The subtotal is read from the "Address" key of "Value_info". Its default of a single
-        // space does not parse, so the parses below fail and their catches leave the charge at 0
-        // and total_confirm with its layout text.
+        // space is not a number, so the amounts are then left unset, the labels keep their layout
+        // text and both submit buttons refuse to go on.
         Total = getApplicationContext().getSharedPreferences("Value_info", MODE_PRIVATE).getString("Address", " ");
-        float COD_charges;
-        try {
-            // The charge is 2.5% of the subtotal; for example, 1000 gives 25.0 and 999 gives
-            // 24.975.
-            COD_charges = (float) (Float.parseFloat(Total) * 2.5 / 100.0);
-
-            aFloat = COD_charges;
-            total_confirm.setText(Total);
-        } catch (NumberFormatException e) {
-        }
-        int p = 0;
-        try {
-
-            // Rounds half up to whole rupees, so 24.975 becomes 25. new BigDecimal(float) takes
-            // the float's exact binary value, so a value stored just under .5 rounds down.
-            // intValueExact throws if the result does not fit in an int, and the catch then leaves
-            // the label untouched.
-            p = new BigDecimal(aFloat)
-                    .setScale(0, RoundingMode.HALF_UP)
-                    .intValueExact();
-
-
-            total_charges.setText(String.valueOf(p));
-        } catch (Exception e) {
-        }
-
-        try {
-
-            // Adds the unrounded charge; for 999 this gives 1023.975, which the next line rounds
-            // half up to 1024.
-            aFloat1 = Float.parseFloat(Total) + aFloat;
-
-        } catch (Exception e) {
-        }
-
-        int tp = new BigDecimal(aFloat1).setScale(0, RoundingMode.HALF_UP).intValueExact();
-
-        try {
-            final_total.setText(String.valueOf(tp));
-        } catch (Exception e) {
-        }
-        try {
-            // The online panel shows the plain subtotal, with no COD charge.
-            online_payment_amount_pay_text.setText(Total);
-        } catch (Exception e) {
-        }
-        try {
-            // Subtotal in paise, e.g. 1000 becomes 100000.
-            online_floot_paise = Float.parseFloat(Total) * 100;
-        } catch (Exception e) {
-        }
-
-
-        try {
-            payment_amount_text.setText(String.valueOf(Integer.parseInt(String.valueOf(tp))));
-        } catch (Exception e) {
+        amountsReady = computeAmounts(Total);
+        if (!amountsReady) {
+            Toast.makeText(getApplicationContext(), AMOUNT_UNAVAILABLE, Toast.LENGTH_LONG).show();
         }
 
 
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 
         uid = getSharedPreferences("Regiter_id", MODE_PRIVATE).getString("user_id", "N/A");
-        // Online payment needs a connection and radioButton3 checked before Razorpay opens.
+        // Online payment needs usable amounts, a connection and radioButton3 checked before
+        // Razorpay opens.
         paysecurly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!amountsReady) {
+                    Toast.makeText(getApplicationContext(), AMOUNT_UNAVAILABLE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (Const.CheckInternetConnection(context)) {
                     if (button6.isChecked()) {
 
@@ -240,8 +203,8 @@
             }
         });
 
-        // Switches to the online view and captures Payment_Total from the online label, which
-        // holds the subtotal.
+        // Switches to the online view. Payment_Total already holds the subtotal set by
+        // computeAmounts, and stays null when the subtotal could not be used.
         button6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,43 +212,40 @@
                 online_pay_amount_relative.setVisibility(View.VISIBLE);
                 text.setVisibility(View.GONE);
                 payment_amount_text.setVisibility(View.GONE);
-                Payment_Total = online_payment_amount_pay_text.getText().toString();
-                Log.d("check_total_amount", Payment_Total);
+                Log.d("check_total_amount", String.valueOf(Payment_Total));
             }
         });
 
-        // Integer.parseInt needs the label to hold a whole number, so the subtotal must be an
-        // integer string; "1000" gives am = 100000 paise.
-        num1 = Integer.parseInt(online_payment_amount_pay_text.getText().toString());
-        am = num1 * 100;
+        // am was set by computeAmounts; "1000" gives 100000 paise and "999.50" gives 99950.
         Log.d("check_amount_pay", String.valueOf(am));
         // This timestamp, in yyMMdd/HHmmss form, is joined with the user id to make the payment
         // description.
         date = new SimpleDateFormat("yyMMdd/HHmmss").format(Calendar.getInstance().getTime());
         Log.d("check_date", String.valueOf(date));
 
-        // Switches to the COD view and snapshots the total, subtotal and charge texts into Data,
-        // Totall and COD for the checkout request. It also re-shows the card and total that the
-        // online choice hid.
+        // Switches to the COD view. Data, Totall and COD were already set by computeAmounts. It
+        // also re-shows the card and total that the online choice hid.
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cod_amount_relative.setVisibility(View.VISIBLE);
                 online_pay_amount_relative.setVisibility(View.GONE);
-                Data = final_total.getText().toString();
-                Totall = total_confirm.getText().toString();
-                COD = total_charges.getText().toString();
                 if (text.getVisibility() == View.GONE) {
                     text.setVisibility(View.VISIBLE);
                     payment_amount_text.setVisibility(View.VISIBLE);
                 }
             }
         });
-        // Placing a COD order needs a connection and radioButton1 checked. The role "customer"
-        // (any case) uses customer_data; any other role, including the "N/A" default, uses data.
+        // Placing a COD order needs usable amounts, a connection and radioButton1 checked. The
+        // role "customer" (any case) uses customer_data; any other role, including the "N/A"
+        // default, uses data.
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!amountsReady) {
+                    Toast.makeText(getApplicationContext(), AMOUNT_UNAVAILABLE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (Const.CheckInternetConnection(context)) {
                     if (button5.isChecked()) {
                         if(user_role.equalsIgnoreCase("customer")){
@@ -308,7 +268,62 @@
     }
 
     /**
-     * Posts the COD order to Const.cust_checkOut with the values stored by the COD click; the
+     * Works out every amount on this screen once, from the stored subtotal. The COD charge is 2.5%
+     * of the subtotal and the total adds the unrounded charge; both are rounded half up to whole
+     * rupees in decimal arithmetic, so 999 gives a charge of 25 and a total of 1024. The online
+     * amount is the subtotal in paise, rounded half up to a whole paisa, so 999.50 gives 99950.
+     * The labels, the values the checkout request sends and the value saved after an online
+     * payment are all filled here. Returns false and changes nothing when the subtotal is blank,
+     * not a number, not above zero or too large in paise for an int.
+     */
+    private boolean computeAmounts(String storedTotal) {
+        BigDecimal subtotal;
+        try {
+            subtotal = new BigDecimal(storedTotal.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Subtotal is not a number: " + storedTotal);
+            return false;
+        }
+        if (subtotal.signum() <= 0) {
+            Log.w(TAG, "Subtotal is not above zero: " + storedTotal);
+            return false;
+        }
+
+        BigDecimal charge = subtotal.multiply(COD_RATE);
+        BigDecimal withCharge = subtotal.add(charge);
+        int paise;
+        try {
+            paise = subtotal.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            Log.w(TAG, "Subtotal is too large to pay online: " + storedTotal);
+            return false;
+        }
+
+        String subtotalText = subtotal.toPlainString();
+        String chargeText = charge.setScale(0, RoundingMode.HALF_UP).toPlainString();
+        String totalText = withCharge.setScale(0, RoundingMode.HALF_UP).toPlainString();
+
+        aFloat = charge.floatValue();
+        aFloat1 = withCharge.floatValue();
+        online_floot_paise = subtotal.movePointRight(2).floatValue();
+        am = paise;
+
+        total_confirm.setText(subtotalText);
+        total_charges.setText(chargeText);
+        final_total.setText(totalText);
+        // The online panel shows the plain subtotal, with no COD charge.
+        online_payment_amount_pay_text.setText(subtotalText);
+        payment_amount_text.setText(totalText);
+
+        Totall = subtotalText;
+        COD = chargeText;
+        Data = totalText;
+        Payment_Total = subtotalText;
+        return true;
+    }
+
+    /**
+     * Posts the COD order to Const.cust_checkOut with the values set by computeAmounts; the
      * progress shown here is dismissed in both listeners. A missing or false "error" flag opens
      * place, and true shows error_msg. A body that is not JSON is ignored and leaves the user on
      * this screen.
